When a DetailRecord is built without a source pair, build fails with a NullPointerException that says nothing about the builder. Whoever reads the trace cannot tell whether setSource was forgotten or was handed null, nor how the rest of the builder was filled. The failure should state which of the two happened and summarise the other settings, while staying a NullPointerException raised from build. Successful builds should leave the same summary in the log at a debug level that is normally off. The text of the title must not appear in either place, only whether there is one.

The constructor passes the title, consent state, mode and enabled flag to the base constructor, copies the items, and then dereferences builder.source to fetch the second value. The comment above that line already admits that a null source makes build throw there. That is a legitimate contract, since the source is required, but the exception is only a by-product of the dereference. At best the runtime adds its own text about a null field, which says nothing about how the builder came to be in that state.

Two different mistakes lead to the same trace. One caller forgets setSource altogether; another calls it with a value that turned out to be null. setSource stores whatever it receives without comment, so both leave the field null and build cannot tell them apart. The fixes are in different places: the first in the chain of setter calls, the second in whatever produced the pair. The null alone cannot carry that distinction, so the builder has to remember whether setSource ran. A small boolean beside the source field is enough.

I could reject null inside setSource, which would point at the culprit even more directly. That would change behaviour, though: a caller may set null first and a real pair later, and that works today because only the value present at build matters. It would also move the exception to another method. I want better diagnostics without a stricter contract, so the failure stays where it is and only its message improves.

The check goes in the constructor, exactly where the dereference fails now, and not at the top of build. The base constructor runs before that point today, so if it objects to some argument, its exception wins over the missing source. Checking earlier in build would reverse that order for a builder with two faults. Keeping the explicit throw after the items assignment preserves the order and the exception type. The neighbouring comment speaks only of setSource never being called, so it has to be reworded to cover a null source in general.

Take a builder with mode 3, duration 1500, a title and items, and no call to setSource. Today build throws at builder.source.getSecond() with no mention of any of that. With the new lines the message begins "DetailRecord needs a source: setSource was never called; mode=3, duration=1500, enabled=false, title=present", and goes on to report consentState as null, items as present and the four listener pairs as null. If the same builder has had setSource(null), the cause reads "setSource was given null" and the rest is identical.

The summary prints mode, duration and enabled as they are, because they are plain values. Everything else is reduced to present or null. A title is display text and may well hold something a user typed, so it does not belong in a log or a crash report. For the consent state, the item list and the pairs, I would be relying on their string forms, which may be long or meaningless, and calling them from an error path could raise a second failure. Presence is what one needs to recognise a half-filled builder.

The same summary is useful when a build succeeds but the record has, say, no items, because unset fields pass through silently. I log it once per build at FINE through java.util.logging, which needs no new dependency. Building the string sits behind an isLoggable check, so with the level off a build costs one extra test. The entry is written after the constructor returns, so a failed build never claims that a record was built.

A test should pin down that both mistakes still give a NullPointerException from build, each with its own cause in the message, and that a distinctive title never shows up in the text. It should also check that setSource(null) followed by a real pair still builds, since the flag must only influence wording. Finally, with the logger at FINE and a handler attached, one successful build should yield one entry and a failed one none.

@@ -9,7 +9,12 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailRecord extends BaseRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailRecord.class.getName());
 
     private final boolean enabled;
     private final ValuePair menuProvider;
@@ -22,8 +27,11 @@
         // unchanged.
         super(builder.title, 15, builder.consentState, builder.mode, builder.enabled);
         items = builder.items;
-        // The source pair is required: if setSource was never called, builder.source is null and
-        // build throws NullPointerException here.
+        // The source pair is required: if builder.source is null, build throws a
+        // NullPointerException here that tells why it is null and how the builder was filled.
+        if (builder.source == null) {
+            throw new NullPointerException(builder.describeMissingSource());
+        }
         secondValue = builder.source.getSecond();
         firstValue = builder.source.getFirst();
         duration = builder.duration;
@@ -91,13 +99,43 @@
         private ValuePair contextAvailableListener;
 
         private ValuePair source;
+        // Used in diagnostics only: tells a null source from one that was never passed.
+        private boolean sourceSet;
 
         public DetailRecord build() {
-            return new DetailRecord(this);
+            DetailRecord detailRecord = new DetailRecord(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built DetailRecord: " + describeSettings());
+            }
+            return detailRecord;
+        }
+
+        private String describeMissingSource() {
+            String cause = sourceSet ? "setSource was given null" : "setSource was never called";
+            return "DetailRecord needs a source: " + cause + "; " + describeSettings();
+        }
+
+        // Objects are reported only as present or null, which keeps the title text out of logs.
+        private String describeSettings() {
+            return "mode=" + mode
+                    + ", duration=" + duration
+                    + ", enabled=" + enabled
+                    + ", title=" + presence(title)
+                    + ", consentState=" + presence(consentState)
+                    + ", items=" + presence(items)
+                    + ", menuProvider=" + presence(menuProvider)
+                    + ", multiWindowModeListener=" + presence(multiWindowModeListener)
+                    + ", contextAvailableListener=" + presence(contextAvailableListener)
+                    + ", configurationChangedListener=" + presence(configurationChangedListener);
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "present";
         }
 
         public Builder setSource(ValuePair source) {
             this.source = source;
+            this.sourceSet = true;
             return this;
         }
 
